When the ratings section is refilled, or its screen goes away, while the rating information panel is open, the timed sequence that hides the panel keeps running. It holds on to a ratings view that nobody can see any more and later starts a fade on it.

The sequence should end as soon as its ratings view leaves the window, so nothing keeps the old view alive or animates it. If that same view comes back on screen, the panel should be closed and the information button should work as usual. Tapping the button or the panel on a visible view must behave as it does today.

In setRatingInformationBehaviour the information button launches a coroutine that fades the panel in, leaves it up for 5000 ms and fades it out. The only things that ever stop that coroutine are the two click listeners: each cancels the current scope, builds another and launches on it. A view that has left the window receives no taps, so from then on nothing can stop the sequence.

That situation is easy to reach. setUserRating starts with sectionContent.removeAllViews() and, if the rating can be shown, goes on to build a fresh binding. Both profile fragments call it on Events.UpdateRating, so a rating update that arrives while the panel is open drops the old view with its sequence still pending. The scope is a local of setRatingInformationBehaviour and is tied to Dispatchers.Main alone, so neither a later call nor a closing screen has any hold on it.

Take a tap at 0 ms and a refill at 2000 ms. Going by the file's own comment, 500 ms of fade-in plus 5000 ms of showing, the present code starts the fade-out at about 5500 ms on a view that was removed 3500 ms earlier, and the coroutine keeps that binding reachable all the while. With the new lines the detach at 2000 ms cancels the job, the pending hide never runs, and the coroutine no longer has a reason to hold the binding.

The right moment to react is the ratings view leaving its window, so I attach a View.OnAttachStateChangeListener to ratingBind.root. It covers both the refill and the screen being torn down with one hook. Cancelling from setUserRating instead would mean keeping the last sequence in the singleton object, which would itself hold a view, would mix up the two profile screens, and would still miss a screen that closes without another rating update. Passing in a lifecycle scope would change the signature the fragments use, and it would not cover a refill while the screen stays open.

With a third place that stops the sequence, the habit of cancelling and replacing the whole scope becomes awkward. The detach handler would have to leave a cancelled scope lying in the variable, on which any launch silently does nothing, or build a new one for a view that is gone. I prefer one fixed scope per binding and a nullable Job for the running sequence. Cancelling a child job leaves its scope usable, so the next tap can launch on it. The import of the scope's cancel extension is then no longer needed, because Job has cancel as a member, and Job takes its place among the imports.

Cancelling alone would introduce a fault of its own. A view can be detached and attached again, and if the panel was open at the time, the hide that would have closed it is now gone and the panel would stay up until someone tapped it. So the detach handler also sets the panel to GONE. For a view that returns after 2000 ms, the panel used to be still open for the rest of its time; now it is closed, and the button's check for a panel that is not VISIBLE lets the next tap open it.

One thing I still have to check is how AnimationHelper behaves when a detach lands inside one of the 500 ms fades. It probably sets its own starting alpha, since the panel already begins as GONE before the first fade-in, but a fade that is under way should not make the panel visible again after the handler has run.

A test should attach the view, tap the button, remove the view before the time is up, and check that the panel is GONE at once and that no later fade starts. A second should attach the same view again and check that a tap opens the panel and that it still closes by itself. A third should keep the view attached and confirm that tapping the open panel fades it out without the earlier hide firing afterwards.

@@ -2,8 +2,9 @@
  * Fills a profile section with a ratings view only when the rating stats module is enabled and the
  * rating can be displayed; otherwise it hides the section. setUserRating inflates the binding and
  * passes it to setRatingInformationBehaviour. There, two click listeners share one main-thread
- * coroutine scope, which each click cancels and replaces so that only the latest fade sequence
- * runs.
+ * coroutine scope. Each click cancels the running fade job and starts a new one, so that only the
+ * latest fade sequence runs. The job is also cancelled when the ratings view leaves the window, so
+ * it never outlives the view it animates.
  */
 package com.zenneto.helper.user.profile
 
@@ -17,14 +18,15 @@
 import com.zenneto.helper.animation.AnimationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UserProfileRatingHelper {
     fun setUserRating(sectionContent : ViewGroup, rating : Rating?) {
         // The section is cleared first so repeated calls never stack views; if any check fails,
-        // including a null rating, it ends up empty and GONE.
+        // including a null rating, it ends up empty and GONE. Clearing also detaches the previous
+        // ratings view, which ends its fade sequence.
         sectionContent.removeAllViews()
         var visibilityModule = View.GONE
         if (ApplicationDao.isModuleUserRatingStatsEnable() && rating != null && rating.canDisplay()) {
@@ -40,14 +42,15 @@
 
 
     fun setRatingInformationBehaviour(ratingBind : ProfileViewRatingsBinding) {
-        // This is a var because both listeners replace it, and cancelling the old scope stops a
-        // pending delay from hiding a freshly shown panel.
-        var scope = CoroutineScope(Dispatchers.Main)
+        val scope = CoroutineScope(Dispatchers.Main)
+        // The running fade sequence, if any. Both click listeners replace it, and cancelling the
+        // old job stops a pending delay from hiding a freshly shown panel. Only the job is
+        // cancelled, never the scope, so a later click can still launch.
+        var fadeJob : Job? = null
         ratingBind.information.visibility = View.GONE
         ratingBind.informationButton.setOnClickListener { if (ratingBind.information.visibility != View.VISIBLE) {
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            fadeJob?.cancel()
+            fadeJob = scope.launch {
                 // Show the information for a few seconds, then hide it again
                 AnimationHelper.toggleAlphaAnimation(500L, View.VISIBLE, ratingBind.information)
                 // The panel fades in over 500 ms, stays for 5000 ms, then fades out.
@@ -57,11 +60,21 @@
         } }
         // Tapping the visible panel cancels the pending auto-hide and fades the panel out at once.
         ratingBind.information.setOnClickListener { if (ratingBind.information.visibility == View.VISIBLE) {
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            fadeJob?.cancel()
+            fadeJob = scope.launch {
                 AnimationHelper.toggleAlphaAnimation(500L, View.GONE, ratingBind.information)
             }
         } }
+        // A detached view gets no more clicks, so the sequence has to be ended here. The panel is
+        // closed as well, because its auto-hide is gone if the same view is attached again.
+        ratingBind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view : View) {}
+
+            override fun onViewDetachedFromWindow(view : View) {
+                fadeJob?.cancel()
+                fadeJob = null
+                ratingBind.information.visibility = View.GONE
+            }
+        })
     }
 }
